Most of the link builders in ShareLinks log a "share" analytics event as a side effect of returning the URL. A screen that only needs the link to display it, prefill a field or hold it ready is therefore counted as a share, which inflates the share numbers. We want to get the same link for a board, post, comment, collection, profile, subcategory or user without logging, to record the share separately when it happens, and to share such an item in one call. Existing builders must keep their signatures, URLs and events.

The builders in ShareLinks do two jobs in one call. `buildCommentShareLink`, for example, first calls `logShare("comment", commentId)` and then returns the URL string. The board, collection, post, profile, subcategory and user builders follow the same pattern. The file header even admits the consequence: building a link only to show it still counts as a share.

This matters because the "share" event is presumably read as a count of shares. At present it counts URL constructions, and the two differ whenever a screen builds a link in advance. One caller, `LoadDetailCoroutine`, passes the result of `buildSubcategoryShareLink` to `setKeyword`, which looks like filling a model rather than sharing anything. That call logs a subcategory share all the same, and today the caller has no alternative except to assemble the URL by hand.

The cause is that the URL shape and the event fields exist only inside the builder bodies. `logShare` is private and takes two loose strings, so a caller can neither skip it nor call it later. I therefore need one description of the linked item from which both the URL and the event can be derived, with each available separately.

I model that description as a sealed class, `LinkTarget`, with one subclass per kind of item that has a share event. Each subclass passes up the content type, the item id and the path after the domain. `linkTo` joins the cached domain and the path and logs nothing. `logShare` takes a target, becomes public and sends the event. The existing builders then reduce to creating a target and handing it to a small private helper, which logs first and returns the link second.

The obvious alternative is a Boolean parameter on every builder, defaulting to logging. That would stop the unwanted event, but it would not help a screen that shows a link now and records the share later, because such a screen would have to call the builder a second time just for its side effect. Seven functions would also each carry the same flag and the same branch, and a bare `false` at a call site says little.

Another option is a second family of plain functions that return URLs without logging. The naming is already against it: `collectionLink`, the alias next to `buildCollectionShareLink`, sounds like a plain getter but logs, and the comment above it says so. `postLink` and `postUrl` are in the same position. Adding more names of that sort beside them would make it harder to tell which ones count a share. A single `linkTo` that never logs is easier to remember.

Removing the logging from the current builders would be the cleanest end state, but it is the wrong step here. Several callers pass the builder's result directly to a share function, as `FeedPager` does with `postUrl`, and they rely on the builder for their event. If the builders stopped logging, those shares would silently disappear from analytics. So every existing function keeps its signature, its URL and its event, and screens can move to the new calls one at a time.

Take a board with id `b1` and the name "Café Night!". Under the present lines, `buildBoardShareLink` computes the slug `caf-night`, logs content type `board` with item id `b1`, and returns the domain followed by `/topic/b1/caf-night`. Under the new lines the same call logs the same two values and returns the same string. The difference is that `linkTo(LinkTarget.Board("b1", "Café Night!"))` now returns that string with no event at all.

For a subcategory with empty `pid` and `cid` and the id `s9`, the present builder logs `subcategory` with `s9` and returns the domain plus `/profile?pid=&cid=&sub_cat_id=s9`. The new target yields exactly that path, including the empty parameters. I deliberately do not clean those up, because whoever consumes the link may depend on its form, and this work is about when events are logged, not about the URLs.

The order of operations deserves a look. The helper logs before it calls `linkTo`, so the domain is still read after the event, as it is now. One small shift is in `buildCollectionShareLink`: it slugs the collection name after logging today, whereas the target computes its whole path when it is constructed, before the event. Slugging a name only transforms a string, so I expect no caller to notice this.

Computing the path in the constructor also means that a target is a snapshot. `LinkTarget.Collection` reads `id()` and `name()` once the target is created and does not keep the `CollectionInfo`. If a collection is renamed while a screen holds an old target, its link keeps the old slug, just as a URL string held by that screen would today. `path` is `internal`, since only `linkTo` should need it, while `contentType` and `itemId` can be public.

I also add an overload of `share` that accepts a target. It logs the event and opens the chooser through `sendShareIntent`, so a screen that has been displaying `linkTo(target)` can share the same target without building a URL again. The event is logged before the chooser appears, so a user who then cancels is still counted. That matches what `share(context, postUrl(...))` does now, and knowing whether the user completed the share would need a result callback, which I leave out. The existing `share` takes a `String` as its second argument, so the overloads cannot be confused.

`buildProfileLink` and `buildPersonalityLink` already log nothing, so they get no target. Giving them one would mean inventing a content type for an event that does not exist. The header comment does need rewriting, because its warning about links built only for display is no longer the whole story. It should say that `linkTo` is the silent route, and that the `build...ShareLink` functions and their aliases still log.

Tests should pin down three things. For each of the seven kinds, `linkTo` should return the same string as the matching builder, including a name with dropped letters and a subcategory with empty ids. `linkTo` should log no event, while each builder and the new `share` overload should log exactly one "share" event with the expected content type and item id. The events go through the static `Firebase.analytics`, so checking them probably needs a mocking tool or an instrumented test, but the `contentType` and `itemId` of a target can be asserted directly in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's web links for boards, posts, comments, profiles, collections, subcategories and
- * users on one cached domain, and opens the system share sheet for a link or text. Most builders
- * also log a Firebase Analytics "share" event while building, so building a link only to show it
- * still counts as a share; buildProfileLink and buildPersonalityLink log nothing. Names placed in
- * a path first go through slugify. Every share entry point ends in sendShareIntent, which sends
+ * users on one cached domain, and opens the system share sheet for a link or text. An item whose
+ * shares are counted is a LinkTarget: linkTo returns its link without logging, which suits a link
+ * that is only shown, and logShare logs its Firebase Analytics "share" event. The build...ShareLink
+ * functions and their aliases do both; buildProfileLink and buildPersonalityLink log nothing. Names
+ * in a path first go through slugify. Every share entry point ends in sendShareIntent, which sends
  * plain text with ACTION_SEND.
  */
 package unnamed
@@ -25,21 +26,57 @@
     fun getDomain(): String = domainValue
 
     /**
-     * Logs one "share" event each time a builder runs, whether or not the link is then sent.
+     * An item the app links to and counts shares of. [contentType] and [itemId] go into the "share"
+     * event, and [path] is everything in the link after the domain.
      */
-    private fun logShare(contentType: String, itemId: String) {
+    sealed class LinkTarget(val contentType: String, val itemId: String, internal val path: String) {
+        // Letters outside a-z are dropped, not transliterated. For example, "Café Night!" becomes
+        // "caf night" and then "caf-night".
+        class Board(boardId: String, boardName: String) :
+            LinkTarget("board", boardId, "/topic/$boardId/${slugify(boardName)}")
+
+        class Collection(collection: CollectionInfo) :
+            LinkTarget("collection", collection.id(), "/collection/${collection.id()}/${slugify(collection.name())}")
+
+        class Comment(commentId: String, profileId: String) :
+            LinkTarget("comment", commentId, "/comment/$commentId?profileID=$profileId")
+
+        class Post(postId: String, boardId: String) :
+            LinkTarget("post", postId, "/post/$postId?boardID=$boardId")
+
+        // For example, name "Ann Lee" and subcategory "Star Films" give
+        // /profile/{profileId}/ann-lee-star-films-mbti-personality-type.
+        class ProfileType(profileId: String, profileName: String, subcategory: String) :
+            LinkTarget(
+                "profile",
+                profileId,
+                "/profile/$profileId/${slugify(profileName)}-${slugify(subcategory)}-mbti-personality-type",
+            )
+
+        class Subcategory(pid: String, cid: String, subCatId: String) :
+            LinkTarget("subcategory", subCatId, "/profile?pid=$pid&cid=$cid&sub_cat_id=$subCatId")
+
+        class User(userId: String) : LinkTarget("user", userId, "/u/$userId")
+    }
+
+    /** Returns the web link to [target], for showing or copying. No event is logged. */
+    fun linkTo(target: LinkTarget): String = domainValue + target.path
+
+    /** Logs one "share" event for [target], whether or not a link is then sent. */
+    fun logShare(target: LinkTarget) {
         Firebase.analytics.logEvent("share") {
-            param("content_type", contentType)
-            param("item_id", itemId)
+            param("content_type", target.contentType)
+            param("item_id", target.itemId)
         }
     }
 
+    private fun buildShareLink(target: LinkTarget): String {
+        logShare(target)
+        return linkTo(target)
+    }
+
     fun buildBoardShareLink(boardId: String, boardName: String): String {
-        // Letters outside a-z are dropped, not transliterated. For example, "Café Night!" becomes
-        // "caf night" and then "caf-night".
-        val slug = slugify(boardName)
-        logShare("board", boardId)
-        return "$domainValue/topic/$boardId/$slug"
+        return buildShareLink(LinkTarget.Board(boardId, boardName))
     }
 
     /**
@@ -48,8 +85,7 @@
     fun buildProfileLink(pid: String, cid: String): String = "$domainValue/profile?pid=$pid&cid=$cid"
 
     fun buildCollectionShareLink(collection: CollectionInfo): String {
-        logShare("collection", collection.id())
-        return "$domainValue/collection/${collection.id()}/${slugify(collection.name())}"
+        return buildShareLink(LinkTarget.Collection(collection))
     }
 
     /**
@@ -58,8 +94,7 @@
     fun collectionLink(collection: CollectionInfo): String = buildCollectionShareLink(collection)
 
     fun buildCommentShareLink(commentId: String, profileId: String): String {
-        logShare("comment", commentId)
-        return "$domainValue/comment/$commentId?profileID=$profileId"
+        return buildShareLink(LinkTarget.Comment(commentId, profileId))
     }
 
     /** pid and cid are added only when they are not null. No event is logged. */
@@ -72,8 +107,7 @@
     }
 
     fun buildPostShareLink(postId: String, boardId: String): String {
-        logShare("post", postId)
-        return "$domainValue/post/$postId?boardID=$boardId"
+        return buildShareLink(LinkTarget.Post(postId, boardId))
     }
 
     /**
@@ -84,21 +118,15 @@
     fun postUrl(postId: String, boardId: String): String = buildPostShareLink(postId, boardId)
 
     fun buildProfileTypeShareLink(profileId: String, profileName: String, subcategory: String): String {
-        val slug = slugify(profileName)
-        logShare("profile", profileId)
-        // For example, name "Ann Lee" and subcategory "Star Films" give
-        // /profile/{profileId}/ann-lee-star-films-mbti-personality-type.
-        return "$domainValue/profile/$profileId/$slug-${slugify(subcategory)}-mbti-personality-type"
+        return buildShareLink(LinkTarget.ProfileType(profileId, profileName, subcategory))
     }
 
     fun buildSubcategoryShareLink(pid: String, cid: String, subCatId: String): String {
-        logShare("subcategory", subCatId)
-        return "$domainValue/profile?pid=$pid&cid=$cid&sub_cat_id=$subCatId"
+        return buildShareLink(LinkTarget.Subcategory(pid, cid, subCatId))
     }
 
     fun buildUserShareLink(userId: String): String {
-        logShare("user", userId)
-        return "$domainValue/u/$userId"
+        return buildShareLink(LinkTarget.User(userId))
     }
 
     /** Lowercases, drops everything but digits, letters and spaces, and joins words with dashes. */
@@ -139,6 +167,9 @@
 
     fun share(context: Context, url: String, lifecycle: Lifecycle? = null) = sendShareIntent(context, url, lifecycle)
 
+    /** Logs the "share" event for [target] and opens the chooser with its link. */
+    fun share(context: Context, target: LinkTarget) = sendShareIntent(context, buildShareLink(target))
+
     fun shareLink(context: Context, url: String) = sendShareIntent(context, url)
 
     /**
